On the coupon-use screen, the location and item rows do not return cleanly to their unselected state. When a count of available locations or items is shown after something has already been chosen, the badge reappears but the previously chosen name and its tick stay in place. The row then claims both that a choice is made and that one is still needed. Showing a count should put the row back to the prompt it has when the screen opens, with no tick. Rows where nothing has been chosen should look as they do today.

The location row and the item row each have two states. In the unselected state the row shows a badge with the number of options, and in the selected state it shows the chosen name with a tick. The view methods switch between these states by writing to the label and badge directly, and they only handle one direction properly.

Going from unselected to selected works. setSelectedLocation writes the name into tvLocation, sets ic_active_tick as the left drawable and hides tvLocationBadge. setSelectedItem does the same for tvItem and tvItemBadge, and also fills in the amounts and shows the price row.

Going back does not work. setViewLocations only sets the text of tvLocationBadge and makes it visible, so tvLocation is never touched. setViewItems shows selectProductView, fills and shows tvItemBadge and hides tvItemPriceView, but it leaves tvItem alone. Whatever name and tick an earlier selection left there remain on screen.

A concrete sequence shows the effect. After setSelectedLocation("Terminal 2") and then setViewLocations("4"), the present code leaves tvLocation reading "Terminal 2" with the tick, while the badge next to it shows "4". With the new code the same calls give the badge "4" beside the label text that the row had when the activity was created, and the tick is gone.

The item row is the more likely place to meet this, because the available items probably depend on the location. After setSelectedItem("Iced Latte", "6.00", "4.50") and then setViewItems("3"), the present code hides the price row and shows the badge "3", yet tvItem still says "Iced Latte" with a tick. The user can reasonably believe the drink is still selected. Under the new code tvItem returns to its prompt, and the price row is hidden as before.

I could reset the label inside the two count methods and leave the rest as it is. That needs the prompt text from somewhere, and it would repeat the same label, drawable and badge handling for both rows. The two rows already follow the same rules with different views, so I prefer one small private class, SelectionRow, that holds a label and a badge and offers showCount and showChoice. Each view method then names the state it wants, and the two rows cannot drift apart again.

For the prompt I read the label itself instead of choosing a string resource. The layout probably supplies the prompt text, and I do not want to guess a resource name or duplicate that decision in Kotlin. SelectionRow therefore takes label.text and label.compoundDrawables when it is constructed. If the layout gives the label no text, the row returns to an empty label, which is still what it had at the start.

This makes the time of construction important. The rows must be built after the views are bound and before anything writes a name into them. Directly after setUpToolbar() in onCreate fits both needs: that call already relies on the toolbar views being bound, and the presenter is created later in the same method. The presenter probably starts calling view methods from its own onCreate, so building the rows after it would risk recording a chosen name as the prompt.

I restore the prompt only when a choice is actually on show, which SelectionRow tracks in isChosen. Without that flag, the first showCount would write the captured drawables back to an untouched label. That is not entirely harmless: if the layout uses a start drawable that has not been resolved yet, compoundDrawables may not contain it, and setCompoundDrawables would then discard it. With the flag, a count on a fresh row only touches the badge, exactly as now. Whether either label has such a drawable still has to be checked in the layout, since it would matter for the return from a choice.

Several choices in a row are also safe. The prompt is read once, at construction, so calling showChoice twice with different names replaces the first name by the second and never overwrites the remembered prompt. A later showCount goes straight back to the prompt, and a second showCount after that finds isChosen false and only updates the number.

The restore uses setCompoundDrawables and not the intrinsic-bounds variant, because the captured drawables already carry the bounds they were given when the layout was inflated. The tick itself keeps the existing setCompoundDrawablesWithIntrinsicBounds call with the same arguments, so a selected row looks the same as it does today.

The arrows and the small row labels stay outside SelectionRow. hideLocationArrow makes its arrow invisible, and it is not clear that showing a count should undo that, because it depends on the order in which the presenters make their calls. The amounts stay in setSelectedItem too, since only the item row has prices. Their text is not cleared when the count returns, which does no harm because setViewItems hides the whole price view.

One assumption needs checking in the presenters: neither should call setViewLocations or setViewItems after a selection while expecting the name to remain. I think this is unlikely, because the selection methods hide the badge on purpose, so a visible badge already means that nothing is chosen. For callers outside the screen nothing changes. Navigator starts the activity through getCallingIntentForCheckout and getCallingIntentForOffers, and CouponCreditJobTest builds it with Robolectric, and neither of them depends on how the rows store their state.

A test should build the activity with a valid intent, note the text of tvLocation on a row that has no choice yet, select a location, then show a count, and check that the noted text is back, the left drawable is no longer the tick and the badge is visible with the given number. The same sequence on the item row should also check that the price view is gone. Two further cases are worth pinning down: a count on a fresh row leaves the label alone, and two selections followed by a count return to the prompt and not to the first name.

@@ -131,6 +131,18 @@
      */
     private var presenter: UseCouponPresenter? = null
 
+    /**
+     * Label and badge of the location row. Created in onCreate before the presenter, so that the
+     * prompt is read while the label still holds it.
+     */
+    private lateinit var locationRow: SelectionRow
+
+    /**
+     * Label and badge of the item row, created together with locationRow. The price views are not
+     * part of it, because only the item row has them.
+     */
+    private lateinit var itemRow: SelectionRow
+
     override val contentViewLayoutId: Int
         get() = R.layout.activity_use_coupon
 
@@ -139,6 +151,11 @@
         // Touches the lateinit toolbar views, which throw if they are read before being bound.
         // That is why this call comes after super.onCreate.
         setUpToolbar()
+
+        // The rows remember the prompts their labels have now, so they are created before the
+        // presenter gets a chance to replace those prompts with a chosen name.
+        locationRow = SelectionRow(tvLocation, tvLocationBadge)
+        itemRow = SelectionRow(tvItem, tvItemBadge)
 
         // A missing intent or extra aborts creation with IllegalArgumentException. There is no
         // default presenter.
@@ -177,20 +194,15 @@
     }
 
     /**
-     * Shows a count string in a badge. setSelectedLocation hides the badge again once a location
-     * is chosen.
+     * Shows a count string in a badge and puts the row back on its prompt if a location was
+     * chosen before. setSelectedLocation hides the badge again once a location is chosen.
      */
     override fun setViewLocations(numLocations: String) {
-        tvLocationBadge.text = numLocations
-        tvLocationBadge.visibility = View.VISIBLE
+        locationRow.showCount(numLocations)
     }
 
     override fun setSelectedLocation(name: String) {
-        tvLocation.text = name
-        // Puts the tick drawable in the start slot with no other drawables, marking the row as
-        // chosen.
-        tvLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_active_tick, 0, 0, 0)
-        tvLocationBadge.visibility = View.GONE
+        locationRow.showChoice(name)
     }
 
     override fun hideLocationArrow() {
@@ -208,12 +220,11 @@
 
     /**
      * Shows the item row with its count badge but hides the price row until an item has been
-     * selected.
+     * selected. An item chosen before is replaced by the prompt of the row.
      */
     override fun setViewItems(numItems: String) {
         selectProductView.visibility = View.VISIBLE
-        tvItemBadge.text = numItems
-        tvItemBadge.visibility = View.VISIBLE
+        itemRow.showCount(numItems)
         tvItemPriceView.visibility = View.GONE
     }
 
@@ -222,15 +233,13 @@
      */
     override fun setSelectedItem(name: String, value: String, discount: String) {
         selectProductView.visibility = View.VISIBLE
-        tvItem.text = name
-        tvItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_active_tick, 0, 0, 0)
+        itemRow.showChoice(name)
         tvItemAmount.text = value
         // Sets the strike-through bit with a bitwise OR, so other paint flags are kept and
         // repeated calls have no further effect. The original value appears crossed out next to
         // the discounted one.
         tvItemAmount.paintFlags = tvItemAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         tvItemAmountDiscount.text = discount
-        tvItemBadge.visibility = View.GONE
         tvItemPriceView.visibility = View.VISIBLE
     }
 
@@ -380,4 +389,52 @@
     fun onItemClicked() {
         actionsListener!!.onItemClicked()
     }
+
+    /**
+     * A row in which the user picks one of several options. It is either unchosen, with its prompt
+     * and a count badge, or chosen, with the picked name and a tick but no badge.
+     *
+     * The prompt is whatever the label holds when the row is constructed.
+     */
+    private class SelectionRow(private val label: TextView, private val badge: TextView) {
+
+        private val promptText = label.text
+
+        private val promptDrawables = label.compoundDrawables
+
+        private var isChosen = false
+
+        /**
+         * Switches to the unchosen state. The label is left alone if no choice is on show.
+         */
+        fun showCount(count: String) {
+            if (isChosen) {
+                restorePrompt()
+            }
+
+            badge.text = count
+            badge.visibility = View.VISIBLE
+        }
+
+        /**
+         * Switches to the chosen state, or replaces the name if the row is already in it.
+         */
+        fun showChoice(name: String) {
+            label.text = name
+            // Puts the tick drawable in the left slot with no other drawables, marking the row as
+            // chosen.
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_active_tick, 0, 0, 0)
+            badge.visibility = View.GONE
+            isChosen = true
+        }
+
+        private fun restorePrompt() {
+            label.text = promptText
+            // The drawables still have the bounds they were captured with, so these are kept. The
+            // array order is left, top, right, bottom.
+            label.setCompoundDrawables(promptDrawables[0], promptDrawables[1],
+                    promptDrawables[2], promptDrawables[3])
+            isChosen = false
+        }
+    }
 }
